The aftermarket picture cells ignore part of what their holder is constructed with. An options array is accepted, yet every cell is drawn with the two built-in image sets, so no screen can choose its own look. The width only counts when a cell is first created; a recycled cell keeps the size of the holder that made it.

Let the array supply the set for a real picture first and the set for an empty slot second, falling back to today's set for anything left out. Recycled cells should take their current holder's size. Screens passing null must look as they do now.

The constructor takes three things, and only one of them fully does its job. The data reaches the cell on both paths. The options array goes to super and is then ignored here: the two option sets are field initialisers fixed to default_icon and aftermarket_pic, and both displayImage branches read only those fields. The width lands in mItemWidth, but within the two view methods it matters only in onCreateView, where it becomes the AbsListView.LayoutParams. onUpdateView fetches the ImageView from the tag and goes straight to loading a picture.

For the options this is a plain dead end. Suppose a screen passes an array whose first entry is a set A with its own loading image. Today a cell with a real URL is still shown with the default_icon set, and nothing tells the caller that A was dropped. With the new lines the same holder shows the URL with A. If the second entry is null or the array has only one element, an empty URL still gets the aftermarket_pic set, exactly as it does now.

For the width the gap shows when two holders of different sizes share a recycler. Take a cell created by a holder of width 200 and then handed to onUpdateView of a holder of width 150. At present its layout params stay at 200 by 200 while its picture becomes the second holder's. Afterwards the params read 150 by 150. The screens I know of each seem to use one width per grid, so this is probably latent today, but the cell should follow the holder that is filling it.

The options need a convention for the array, since it carries no names. I put the set for a real URL at position 0 and the set for an empty URL at position 1, because a real picture is the common case and a caller who only cares about that can pass a single element. The constructor settles both choices once through a small chooseOptions helper, which returns the entry if the array exists, is long enough and holds something there, and otherwise builds the built-in set from the given drawable. Resolving per cell would repeat that check on every bind for no gain. The parent receives the array too and may offer a way to read it back, but I would have to check that, and the constructor already has it in hand.

The existing callers, GoodAppraiseActivity, GoodAppraiseLookActivity and AfterMarketActivity, all pass null for the options. For them chooseOptions takes the fallback both times, with the same drawables and the same two true flags as the initialisers use now, so their pictures load under equivalent options. The constructor signature does not move. One small side effect is that a built-in set is no longer built when the caller supplies its own; nobody should notice that.

For the resize I change the existing params object rather than attach a new AbsListView.LayoutParams. The list view probably keeps its own bookkeeping in that object, and overwriting two numbers leaves the rest alone. I also compare first, so a cell already at the right size does not ask for a layout on every bind; only a real difference reaches setLayoutParams. Every cell made by onCreateView has params set there, so reading them back in onUpdateView does not need a null check of its own.

The choice between an empty and a real URL is written out twice, once in each method, and both copies would have to stay in step now that the sets can vary. I move it into one displayPicture method that both call. It keeps the same isEmpty test, still hands over an empty string for a null or empty URL, and reads the same two fields. I leave the field names as they are even though they may now hold a caller's set, since the comment above them can say so.

That comment and the class header both become false otherwise: one says the array is not used here, the other ties each case firmly to one drawable. Both need to describe the array order and the fallback, because the order is something a caller has to know. The only new import is ViewGroup, for the params type that getLayoutParams returns.

A test should pin the fallback first: a null array, an empty one, a one-element one and one with a null entry each give the built-in set for what is missing. Next it should check that with two sets supplied a real URL uses the first and both null and empty URLs use the second, on a fresh cell and on a recycled one. Last, a cell made at 200 and updated by a holder of 150 should end at 150 both ways, while one updated at 200 should keep its params without another setLayoutParams call.

@@ -1,8 +1,10 @@
 /*
  * Shows one picture per cell in a grid of squares, each mItemWidth pixels on a side, loading the
  * URL string it is given through the shared ImageLoader. An empty or null URL is handed over as an
- * empty string with the aftermarket_pic options, while a real URL uses the default_icon options.
- * onUpdateView makes the same choice again on a recycled cell's ImageView.
+ * empty string with the options for an empty slot, while a real URL uses the options for a picture.
+ * Either set can come from the constructor's options array; the aftermarket_pic and default_icon
+ * sets stand in for what it leaves out. onUpdateView makes the same choice again on a recycled
+ * cell's ImageView and brings the cell to this holder's size.
  */
 package com.norralin.mall.view.adapterview;
 
@@ -10,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ImageView;
 
@@ -24,19 +27,30 @@
 	private int mItemWidth;
 
 	/**
-	 * Both option sets are built once per holder; the options array given to the constructor is
-	 * passed to the parent but not used here.
+	 * Both option sets are chosen once per holder. The options array given to the constructor may
+	 * hold the set for a real URL first and the set for an empty URL second; a set it leaves out
+	 * is built from default_icon or aftermarket_pic.
 	 */
-	private DisplayImageOptions mDefaultNoRoundSmallAdvImageOptions = 
-			Utilities
-			.createNoRoundedDisplayImageOptions(R.drawable.default_icon, true, true);
-	private DisplayImageOptions mDefaultNoRoundSmallAdvImageOption1s = 
-			Utilities.createNoRoundedDisplayImageOptions(R.drawable.aftermarket_pic, true, true);
+	private DisplayImageOptions mDefaultNoRoundSmallAdvImageOptions;
+	private DisplayImageOptions mDefaultNoRoundSmallAdvImageOption1s;
 
 	public AfterMarketPicDataHolder(Object data,
 			DisplayImageOptions[] options, int width) {
 		super(data, options);
 		mItemWidth = width;
+		mDefaultNoRoundSmallAdvImageOptions = chooseOptions(options, 0,
+				R.drawable.default_icon);
+		mDefaultNoRoundSmallAdvImageOption1s = chooseOptions(options, 1,
+				R.drawable.aftermarket_pic);
+	}
+
+	private static DisplayImageOptions chooseOptions(
+			DisplayImageOptions[] options, int position, int defaultDrawable) {
+		if (options != null && options.length > position
+				&& options[position] != null) {
+			return options[position];
+		}
+		return Utilities.createNoRoundedDisplayImageOptions(defaultDrawable, true, true);
 	}
 
 	@Override
@@ -48,14 +62,7 @@
 		view.setLayoutParams(new AbsListView.LayoutParams(mItemWidth, mItemWidth));
 		ImageView iv = (ImageView) view
 				.findViewById(R.id.ivGridItemAfterMarketPic);
-		// TextUtils.isEmpty treats null as empty, so a null entry takes the placeholder path too.
-		if (TextUtils.isEmpty(url)) {
-			ImageLoader.getInstance().displayImage("", iv,
-					mDefaultNoRoundSmallAdvImageOption1s);
-		} else {
-			ImageLoader.getInstance().displayImage(url, iv,
-					mDefaultNoRoundSmallAdvImageOptions);
-		}
+		displayPicture(iv, url);
 		ViewHolder viewHolder = new ViewHolder(iv);
 		view.setTag(viewHolder);
 		return view;
@@ -66,6 +73,18 @@
 		String url = (String) data;
 		ViewHolder viewHolder = (ViewHolder) view.getTag();
 		ImageView iv = (ImageView) viewHolder.getParams()[0];
+		// The cell may have been created by a holder of another width.
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		if (params.width != mItemWidth || params.height != mItemWidth) {
+			params.width = mItemWidth;
+			params.height = mItemWidth;
+			view.setLayoutParams(params);
+		}
+		displayPicture(iv, url);
+	}
+
+	private void displayPicture(ImageView iv, String url) {
+		// TextUtils.isEmpty treats null as empty, so a null entry takes the placeholder path too.
 		if (TextUtils.isEmpty(url)) {
 			ImageLoader.getInstance().displayImage("", iv,
 					mDefaultNoRoundSmallAdvImageOption1s);
